The two start-up and navigation tests are harder to read and diagnose than they should be. The tab lookup and the cutting of a route to its leading name are repeated inline and rely on comments for their meaning. The route walk launches an activity that it never closes, although the start-up test closes its own. A failed route check shows only two shortened names, not the list entry that failed. Please make both tests state their steps plainly, close the hosting activity in every outcome, and identify the failing route. Every existing check must stay as strict.

Both tests do the right checks, but the way they are written hides that. In mainActivityStartsOnTheRootWithFiveTabs, the expression ui.onAllNodesWithText(...).onLast() appears twice, once in the loop over the five labels and once for the click on 我的. A comment above the loop explains why the last match counts as the tab, and the click depends on the same rule without saying so. In everyRouteOpensFromNavigate, substringBefore('/').substringBefore('?') appears once for the route and again, with safe calls, for the current destination, all inside one long assertEquals.

The more substantial weakness is the scenario in the route walk. It is stored in host by a plain ActivityScenario.launch and nothing in the test closes it, neither at the end nor when an assertion throws. The first test already wraps its launch in use, so the file contains the better idiom and simply does not apply it here. An activity that stays open after its test is state that a later test could meet, although I do not know of a case where that happens.

I will therefore launch the ComponentActivity with use as well and name the lambda parameter host, so the calls in the loop keep their shape. The alternative is a try/finally with an explicit close, or an @After method with the scenario in a property. Both need more code than use, and the property would widen the scope of something only one test needs. The nav variable moves inside the block too, because it has no meaning outside the life of that activity.

Calling use means that the loop sits one level deeper. To keep the long routes list where it is, I build it first and launch the activity afterwards. This reverses the present order, in which the activity is launched and its content set before the list is built. The entries are strings, either literals or results of the Routes functions, and encodeFields takes a plain map, so they probably do not depend on a running activity. That is the one assumption to confirm by running the test. The contents and order of the list stay as they are.

For the repeated expressions I prefer two small private functions in the test class. The first, tab, takes a label and returns the last matching node, and the reason for choosing the last match moves into its comment. The second, leadingName, takes a nullable route and does the two cuts, with the explanation and the "x/11" example beside it. Extending the comments would leave the duplication, and a helper shared across test files would be too much for two one-line expressions. The return type of tab is written out, which needs an import of SemanticsNodeInteraction.

The nullability of leadingName matters. Today the expected side is a plain String, while the actual side can be null when currentDestination or its route is null. With one function that accepts String?, a null destination still reduces to null and a real route never does, so the assertion still fails in that case. Replacing null with an empty string would look tidier, but it would make the failure less clear.

Two inputs show that the comparison itself is unchanged. For the entry "orders", both the present expression and leadingName give "orders", because there is no '/' or '?' to cut at. For a route "x/11" against a registered pattern "x/{id}", both sides give "x" before and after. What differs is the failure text. At present a mismatch reports only the two reduced names. The list holds two Routes.web entries, which probably share a leading name, so a failure there would not say whether the plain entry or the one with fields was at fault. I will pass a message to assertEquals that contains the full route, which settles it.

The steps inside the loop must keep their order. ApiGuard.reset() still comes before each navigation, ui.waitForIdle() still follows both the navigate and the pop, and the pop still comes after the assertion. The comments about the cooldown and the back stack remain true, so they stay with their lines. I also spread the setContent call over several lines, because assigning nav and calling AppFrame on one line separated by a semicolon is easy to misread.

No new test case is needed, since these are the tests themselves. What they pin down remains the same: five displayed tabs, the logged-out text after the click on 我的, and a matching destination for every entry in routes. To check the new message, it is enough to put a wrong expected name in temporarily and confirm that the failure shows the full route.

@@ -6,6 +6,7 @@
  */
 package com.melteno.sdupan
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.activity.compose.setContent
@@ -35,22 +36,24 @@
     @get:Rule val ui = createEmptyComposeRule()
     @get:Rule(order = 1) val server = StandInRule()
 
+    // A label can match more than one node, so the last match is the one taken as the tab.
+    private fun tab(label: String): SemanticsNodeInteraction = ui.onAllNodesWithText(label).onLast()
+
+    // Only a route's leading name is compared, cut at the first '/' and '?'. For example, a route
+    // "x/11" and a registered pattern "x/{id}" both reduce to "x".
+    private fun leadingName(route: String?): String? = route?.substringBefore('/')?.substringBefore('?')
+
     @Test fun mainActivityStartsOnTheRootWithFiveTabs() {
         ActivityScenario.launch(MainActivity::class.java).use {
             ui.waitForIdle()
-            // A label can match more than one node, so the last match is the one asserted as the
-            // tab.
-            for (tab in listOf("首页", "服务", "订单", "活动", "我的")) ui.onAllNodesWithText(tab).onLast().assertIsDisplayed()
-            ui.onAllNodesWithText("我的").onLast().performClick()
+            for (label in listOf("首页", "服务", "订单", "活动", "我的")) tab(label).assertIsDisplayed()
+            tab("我的").performClick()
             ui.waitForIdle()
             ui.onNodeWithText("登录后管理账号与订单资产").assertIsDisplayed()
         }
     }
 
     @Test fun everyRouteOpensFromNavigate() {
-        lateinit var nav: NavHostController
-        val host = ActivityScenario.launch(ComponentActivity::class.java)
-        host.onActivity { it.setContent { nav = rememberNavController(); AppFrame { AppNavHost(nav) } } }
         val routes = listOf(
             "products", "login", "register", "console", "host_list", Routes.hostDetail(1), Routes.buy(11),
             "consume_record", "orders", "recharge_record", Routes.ranking("points"), "activity", "help", "account",
@@ -59,20 +62,26 @@
             Routes.devTransferDetail(1), "dev_account", "devices", Routes.announcement(1),
             Routes.web("https://127.0.0.1/panel/login"), Routes.web("https://127.0.0.1/panel/login", encodeFields(mapOf("user" to "u1")), "面板"),
         )
-        for (route in routes) {
-            // Clearing the guard before each route stops a cooldown left by the previous screen's
-            // requests from changing what the next screen loads.
-            ApiGuard.reset()
-            host.onActivity { nav.navigate(route) }
-            ui.waitForIdle()
-            // Only the route's leading name is compared, with both sides cut at the first '/' and
-            // '?'. For example, a route "x/11" and a registered pattern "x/{id}" both reduce to
-            // "x".
-            assertEquals(route.substringBefore('/').substringBefore('?'), nav.currentDestination?.route?.substringBefore('/')?.substringBefore('?'))
-            // Popping after each route keeps the back stack from growing, so every navigate starts
-            // from the start destination.
-            host.onActivity { nav.popBackStack() }
-            ui.waitForIdle()
+        ActivityScenario.launch(ComponentActivity::class.java).use { host ->
+            lateinit var nav: NavHostController
+            host.onActivity { activity ->
+                activity.setContent {
+                    nav = rememberNavController()
+                    AppFrame { AppNavHost(nav) }
+                }
+            }
+            for (route in routes) {
+                // Clearing the guard before each route stops a cooldown left by the previous
+                // screen's requests from changing what the next screen loads.
+                ApiGuard.reset()
+                host.onActivity { nav.navigate(route) }
+                ui.waitForIdle()
+                assertEquals("destination for route $route", leadingName(route), leadingName(nav.currentDestination?.route))
+                // Popping after each route keeps the back stack from growing, so every navigate
+                // starts from the start destination.
+                host.onActivity { nav.popBackStack() }
+                ui.waitForIdle()
+            }
         }
     }
 }
